When the coroutine behind a chat request is cancelled, the HTTP request carries on to its end: the conversation page, the counters or the attachment still travels over the network, an IO thread stays blocked, and the cancelled caller waits for an answer it will not use. Cancelling a conversation read, a counters read or an attachment upload should stop the request promptly, and the caller should see an ordinary cancellation rather than a network error. Sending messages and changing conversation state must not be cut off half way. Results and errors of uncancelled calls stay as they are.

Every request method of ChatMessageService ends in the private function call, which enters withContext(Dispatchers.IO), runs client.newCall(request).execute() and reads the whole body as a string. Both steps block the thread. Coroutine cancellation is cooperative, and nothing inside that block looks at the job or keeps a reference to the OkHttp call, so a cancellation cannot reach the socket.

The caller is affected as well as the network. withContext does not return until its block has finished, even when the surrounding job is already cancelled. A cancelled getConversations therefore waits for the complete page, decodes it, and only then fails with a CancellationException. Until that moment one IO thread is occupied by work whose result is thrown away.

The upload is the most expensive case. ChatInputViewModel uploads attachments through uploadFile, and the only thing that method returns is the id the file was stored under. If the calling coroutine is cancelled while a large file is being sent, the remaining bytes are sent anyway, and the id that comes back reaches nobody.

Cancelling every request in the same way would be wrong, though. ChatConversationViewModel calls markAsRead, and such a call probably belongs to a scope that ends when the user leaves the screen. Today a read marker or an archive request that has started reaches its end regardless. If I aborted it, the service might or might not have applied the change, and the app could not tell which. The same is true of a message in flight. So I split the transport by purpose: requests made only for their answer follow the caller, and requests that change a conversation keep the behaviour they have now.

That gives two private entry points. fetch serves getConversations, getConversation, getConversationsByAdId, getCounters and uploadFile. submit serves send, typing, remove and post. Both use one function, execute, which runs a given call, throws retrofit's HttpException for anything other than a 2xx status and otherwise hands the body to a reader. The error path that ChatErrorParser relies on therefore exists once and cannot drift between the two.

The upload is technically a POST, but I put it on the fetch side. An uploaded file that no message refers to has no effect on a conversation, and the caller needs the id before it can attach the file. Stopping the transfer loses nothing the user can still use. The class comment has to state this, because the HTTP method alone would suggest the opposite.

For the cancellable path I considered enqueue with a callback, which is the usual bridge from OkHttp to coroutines. It would change more than cancellation. Enqueued calls are subject to the dispatcher's limits on concurrent requests, and an exception other than IOException thrown by an interceptor is treated differently there than under execute. I prefer to keep execute on Dispatchers.IO, so that an uncancelled request behaves exactly as it does today.

runInterruptible looks like a smaller solution, but it only interrupts the thread. A blocking socket read is not reliably woken by an interrupt, whereas Call.cancel closes the connection under it. Instead, fetch opens suspendCancellableCoroutine inside withContext, registers call.cancel() with invokeOnCancellation, and then executes the call in the same block. The handler runs on the cancelling thread while the IO thread is still blocked in execute, which is exactly when it is needed.

The exception the caller sees deserves care. An aborted OkHttp call throws an IOException, and if that escaped, a screen could show a network error for a request the app itself gave up. Here the outcome goes through runCatching into continuation.resumeWith. Once the continuation is cancelled, it ignores this single late result, and suspendCancellableCoroutine throws the CancellationException. Without a cancellation, the same resumeWith passes on the decoded value, the HttpException, a decoding error or a genuine IOException.

Take getConversation with id "42" against a service that needs eight seconds to answer, and a caller cancelled after one second. Under the present code the IO thread stays in execute for the remaining seven seconds, the body is read and decoded, and only then does the caller get its CancellationException. With fetch, the cancellation calls call.cancel() at about one second, execute fails, and the caller gets the CancellationException right away.

Now take archive("42") with the same timing. Today post runs its request for the full eight seconds and the cancelled caller resumes afterwards. With submit this is the same: the request completes, and the service can apply the change. In neither version is the request sent if the cancellation arrives before the IO block starts, since withContext does not start its block for a job that is already cancelled. I leave that alone, because the aim is not to make state changes outlive their scope in every situation.

There are two narrow timings to check on the fetch side. If the job is cancelled after withContext has started but before the handler is registered, invokeOnCancellation runs the handler at once, so execute meets a call that is already cancelled and fails immediately. If the cancellation arrives when the result has already been handed over, the call is finished, no connection is left to close, and the caller still gets a cancellation.

The present call also carries a nullable serializer and an unchecked cast of Unit to R, only for the three requests whose answer is not decoded. Once the reads have their own function, that arrangement has no reason to remain. submit takes a function that reads the body: send decodes a ChatResponse with it and takes data, while typing, remove and post pass an empty lambda. Decoding still happens inside withContext, so it does not move onto the caller's thread. The public signatures do not change, and callers need no adjustment.

Tests should run against a local HTTP server that holds back its answer. One should cancel a getConversation and an uploadFile in flight, and assert that the caller finishes well before the server would answer and that it fails with CancellationException rather than IOException. Another should cancel an archive after the server has received the request, and assert that the exchange completes. A third should pin down the uncancelled results: a 200 answer is decoded, and a 404 gives an HttpException with its body intact, through both fetch and submit.

@@ -9,9 +9,11 @@
 import kotlinx.serialization.json.JsonPrimitive
 import okhttp3.MediaType.Companion.toMediaType
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -25,6 +27,10 @@
  * The chat's REST service: conversation pages and the conversation state changes, on
  * [baseUrl] + "api/v1/chat/" (the paths are not given by the code). A response other than 2xx
  * throws retrofit's HttpException, which ChatErrorParser reads.
+ *
+ * When the calling coroutine is cancelled, the reads and [uploadFile] abort their request, since
+ * nobody is left to take the answer. A message or a change of conversation state whose request has
+ * started runs to its end, so that leaving a screen does not cut it off half way.
  */
 class ChatMessageService(private val client: OkHttpClient, baseUrl: String) {
 
@@ -35,19 +41,19 @@
         val url = (root + "conversations").toHttpUrl().newBuilder()
             .apply { params.forEach { (key, value) -> addQueryParameter(key, value) } }
             .build()
-        return call(Request.Builder().url(url).build(), ChatResponse.serializer(ListSerializer(serializer)))
+        return fetch(Request.Builder().url(url).build(), ChatResponse.serializer(ListSerializer(serializer)))
     }
 
     /** The conversation [id] with its messages. */
     internal suspend fun <T> getConversation(serializer: KSerializer<T>, id: String): T =
-        call(Request.Builder().url(root + "conversations/$id").build(), ChatResponse.serializer(serializer)).data
+        fetch(Request.Builder().url(root + "conversations/$id").build(), ChatResponse.serializer(serializer)).data
 
     /** The page of conversations at [link], the next-page link of an earlier page. */
     internal suspend fun <T> getConversationsByAdId(serializer: KSerializer<T>, link: String): ChatResponse<List<T>> =
-        call(Request.Builder().url(root.toHttpUrl().resolve(link)!!).build(), ChatResponse.serializer(ListSerializer(serializer)))
+        fetch(Request.Builder().url(root.toHttpUrl().resolve(link)!!).build(), ChatResponse.serializer(ListSerializer(serializer)))
 
     /** The counts of conversations with unread messages, in all and by tab with read ones (field names chosen). */
-    suspend fun getCounters(): Counters = call(Request.Builder().url(root + "counters").build(), Counters.serializer())
+    suspend fun getCounters(): Counters = fetch(Request.Builder().url(root + "counters").build(), Counters.serializer())
 
     @kotlinx.serialization.Serializable
     class Counters(
@@ -89,9 +95,14 @@
         attachments: List<Any>?,
     ): T = send(root + "conversations/$conversationId/messages", serializer, messageBody(messageId, text, attachments))
 
-    /** Uploads a message attachment; answers the id the service stored it under. */
-    suspend fun uploadFile(body: RequestBody): UploadedFile =
-        call(Request.Builder().url(root + "files").post(body).build(), ChatResponse.serializer(UploadedFile.serializer())).data
+    /**
+     * Uploads a message attachment; answers the id the service stored it under. Cancelling the
+     * caller stops the upload: without the id no message can refer to the file.
+     */
+    suspend fun uploadFile(body: RequestBody): UploadedFile {
+        val request = Request.Builder().url(root + "files").post(body).build()
+        return fetch(request, ChatResponse.serializer(UploadedFile.serializer())).data
+    }
 
     @kotlinx.serialization.Serializable
     class UploadedFile(@kotlinx.serialization.SerialName("file_id") val apolloFilename: String)
@@ -113,7 +124,9 @@
 
     private suspend fun <T> send(url: String, serializer: KSerializer<T>, body: JsonObject): T {
         val request = Request.Builder().url(url).post(body.toString().toRequestBody("application/json".toMediaType())).build()
-        return call(request, ChatResponse.serializer(serializer)).data
+        return submit(request) { answer ->
+            JsonCodec.json.decodeFromString(ChatResponse.serializer(serializer), answer).data
+        }
     }
 
     suspend fun archive(conversationId: String) = post(conversationId, "archive")
@@ -136,26 +149,53 @@
         val body = JsonObject(mapOf("respondent_id" to JsonPrimitive(respondentId), "state" to JsonPrimitive(state)))
         val request = Request.Builder().url(root + "conversations/$conversationId/typing")
             .post(body.toString().toRequestBody("application/json".toMediaType())).build()
-        call<Unit>(request, null)
+        submit(request) {}
     }
 
     suspend fun remove(conversationId: String) {
-        call<Unit>(Request.Builder().url(root + "conversations/$conversationId").delete().build(), null)
+        val request = Request.Builder().url(root + "conversations/$conversationId").delete().build()
+        submit(request) {}
     }
 
     private suspend fun post(conversationId: String, action: String) {
         val request = Request.Builder().url(root + "conversations/$conversationId/$action").post(ByteArray(0).toRequestBody()).build()
-        call<Unit>(request, null)
-    }
-
-    private suspend fun <R> call(request: Request, serializer: KSerializer<R>?): R = withContext(Dispatchers.IO) {
-        client.newCall(request).execute().use { response ->
-            val body = response.body?.string().orEmpty()
-            if (!response.isSuccessful) {
-                throw HttpException(Response.error<Any>(body.toResponseBody(), response))
-            }
-            @Suppress("UNCHECKED_CAST")
-            if (serializer == null) Unit as R else JsonCodec.json.decodeFromString(serializer, body)
+        submit(request) {}
+    }
+
+    /**
+     * Runs a request that is made only for its answer. Cancelling the caller cancels the HTTP call
+     * too, whether it is connecting, sending its body or reading the answer.
+     */
+    private suspend fun <R> fetch(request: Request, serializer: KSerializer<R>): R = withContext(Dispatchers.IO) {
+        val call = client.newCall(request)
+        suspendCancellableCoroutine<R> { continuation ->
+            // Runs on the cancelling thread while this one is blocked in execute.
+            continuation.invokeOnCancellation { call.cancel() }
+            // Once cancelled, the continuation ignores this result, so the caller gets the
+            // CancellationException and not the IOException of the aborted call.
+            continuation.resumeWith(
+                runCatching {
+                    execute(call) { answer -> JsonCodec.json.decodeFromString(serializer, answer) }
+                }
+            )
         }
     }
+
+    /**
+     * Runs a request that changes a conversation and hands its answer to [read]. Once started it is
+     * not aborted when the caller is cancelled, as it would then be unknown whether the service
+     * had applied the change.
+     */
+    private suspend fun <R> submit(request: Request, read: (String) -> R): R = withContext(Dispatchers.IO) {
+        execute(client.newCall(request), read)
+    }
+
+    /** Executes [call] on the current thread; the body of a 2xx response goes to [read]. */
+    private fun <R> execute(call: Call, read: (String) -> R): R = call.execute().use { response ->
+        val body = response.body?.string().orEmpty()
+        if (!response.isSuccessful) {
+            throw HttpException(Response.error<Any>(body.toResponseBody(), response))
+        }
+        read(body)
+    }
 }
